A command given as text is turned into bytes too naively. With the hex format, the string goes to the hex converter exactly as typed, so common ways of writing hex ("A5 00 05", "0xA5,0x00", "a5:00:05") are not reliably understood. Odd digit counts or stray characters are not caught before anything is sent. With the UTF format the text is encoded with the platform default charset, so non-ASCII text can give different bytes on different runtimes. Hex commands should accept these common notations and reject malformed input by producing no command. UTF text should always encode as UTF-8.

Today encodeCmdBytes, on the cmdStr path (no cmdBytes, opCode 0, non-empty cmdStr), branches on strFormat in exactly one way. If it equals StringFormat.HEX's value, the whole cmdStr string goes to ByteUtils.hexToBytes untouched. Otherwise cmdStr.getBytes() is called with no charset. The resulting array is then either returned as is or handed to format when autoFormat is on and protocol is not Unknown. Nothing between the user's string and the converter cleans or checks the text.

That is the weak spot. cmdStr exists so that a caller can describe a command as text rather than build a byte array. People write hex in many ways: spaced pairs copied from a log, comma-separated "0x" literals copied from source code, colon-separated dumps. A hex converter that gets "A5 00 05" probably either throws on the space or misreads the pairs, and I do not want this class to depend on which. Worse, an odd number of digits or a typo such as "A5 0G" gets no check before the converter sees it. If the converter is lenient, half a byte or a garbage byte could end up written to the device.

The UTF branch has a quieter problem. Its own comment says that any value other than HEX falls back to String.getBytes with the platform default charset. The opcode constructor sets strFormat to StringFormat.UTF, so the caller has plainly asked for UTF. Yet the bytes depend on the runtime's default. Take cmdStr "é". Under a UTF-8 default that gives C3 A9. Under ISO-8859-1 it gives the single byte E9. Two hosts would send different commands for the same setting.

So the one purpose is a more careful step from cmdStr to payload, and I put it in its own private static method, decodeCmdStr. It takes the string and the format. For HEX it normalises and validates the text, then hands only a clean digit string to ByteUtils.hexToBytes. For UTF it uses StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. For any other strFormat it keeps the plain getBytes call. That last part matters because the raw-bytes constructor leaves strFormat at 0, and I make no assumption about which StringFormat, if any, has that value. Behaviour for unrecognised formats stays exactly as it is.

I considered writing the hex-to-byte conversion inline, which would let me drop ByteUtils.hexToBytes. I keep calling it instead. It is already how this file turns hex into bytes, and once the string holds only an even number of upper-case hex digits, it should give the same bytes as it does today for clean input. Normalising in front of it changes only what reaches it, not how it converts. I also considered a strict parser that rejects anything but bare digits. That would fix the validation gap but not the notation gap, and the notation gap is the everyday annoyance.

The normaliser, normalizeHex, walks the string once. Whitespace and the separators ':', '-', ',' and ';' are skipped. A "0x" or "0X" is skipped only where a token starts: at index 0, or right after whitespace or a separator. Without that rule, "100x" would have its inner "0x" silently dropped. With it, the 'x' is seen as a non-hex character and the whole string is rejected. Each remaining character must be 0-9, a-f or A-F, checked with explicit ranges rather than Character.digit. Character.digit accepts fullwidth and other Unicode digits, and those would then reach hexToBytes. Digits are upper-cased, so hexToBytes sees only one letter case; I would rather not lean on whether it accepts lower case, though it probably does. An odd digit count returns null, because half a byte cannot be written.

Some examples. cmdStr "0xA5,0x00,0x05" with HEX and no autoFormat normalises to "A50005" and gives A5 00 05, where the present lines pass the literal text with its prefixes and commas to the converter. "a5:01" gives A5 01. "A5 0" has three digits and gives null. "A5 0G" gives null at the 'G'. With autoFormat on, protocol Test and dataType 0x10, "01 02 03" becomes the payload 01 02 03. formatTestCommand then frames it as A5 00 05 10 01 02 03 C0, the same frame the unspaced "010203" would give.

Inside encodeCmdBytes, the inline branch is replaced by one call to decodeCmdStr. If that returns null or an empty array, encodeCmdBytes returns null at once. Empty happens when the hex string is nothing but separators or prefixes. Returning null here is the same answer the method already gives when there is no usable cmdStr, and the same answer format gives for an empty payload. So callers meet no new kind of result, only a new reason for an existing one. Both places that call encodeCmdBytes pass its result straight into addRsponsePacket, which can already receive null today through the missing-cmdStr path and through format.

I also return early for an empty payload when autoFormat is off, not only when it is on. Today a HEX string like "  " would reach hexToBytes and return whatever that gives for a blank string. Sending an empty write is never what such a setting means. The non-HEX branches cannot produce an empty array from a non-empty cmdStr, so for them the early return never fires.

The framing logic after decoding stays as it is. The autoFormat and protocol test, the call to format and the unframed return all keep their current form. The cmdBytes branch and the non-zero opCode branch are untouched too, so raw-bytes settings still come back as the same array reference, and opcode settings still give a single zero byte. getCmd and both constructors' assignments stay as they are, so cmd derivation does not move.

Several comments would become false and need mending. The file header says cmdStr is "decoded as hex or via String.getBytes". It should now describe tolerant hex, UTF-8 for UTF, getBytes for other formats, and null for malformed hex. The strFormat field's Javadoc says every value other than HEX, UTF included, falls back to String.getBytes, and that stops being true for UTF. The opcode constructor's Javadoc mentions that strFormat starts as UTF. It is worth saying there that a cmdStr set later is therefore encoded as UTF-8. The old inline comment about the platform default charset goes away with the branch it described.

On edge cases: a string of only "0x" normalises to an empty digit string. I return an empty array for that without calling hexToBytes, and encodeCmdBytes turns it into null. A "0x" right after a separator, as in "A5,0x01", is treated as a prefix. A lone trailing "0" after a separator is kept as a digit and then fails the parity check unless it pairs up. Tabs and newlines count as whitespace, so multi-line pasted dumps work. The helpers are static and touch no fields, so decoding stays a pure function of cmdStr and strFormat.

A test should pin down the accepted notations giving identical bytes: "A50005", "a5 00 05", "0xA5,0x00,0x05", "A5:00:05" and "A5-00-05". It should check that odd counts, stray letters and an inner "0x" such as in "100x" give null from encodeCmdBytes. It should check that a separator-only HEX string gives null rather than an empty write, and that UTF text "é" gives C3 A9 whatever the default charset is. With autoFormat on, protocol Test and dataType 0x10, "01 02 03" should still produce A5 00 05 10 01 02 03 C0. A raw-bytes setting should still return its own array and a non-zero opCode should still return the single zero byte.

@@ -1,9 +1,10 @@
 /*
  * Describes one command to write to a device and produces its bytes on demand. encodeCmdBytes
  * takes the first source available: a non-empty cmdBytes as it stands; otherwise, for opCode 0,
- * cmdStr decoded as hex or via String.getBytes, wrapped in an A5 or Test frame only when
- * autoFormat is on; any other opCode gives one zero byte. The two constructors set different
- * defaults, so the constructor chosen fixes cmd and whether protocol starts as Unknown or null.
+ * cmdStr decoded according to strFormat (tolerant hex, UTF-8, or String.getBytes for any other
+ * format), wrapped in an A5 or Test frame only when autoFormat is on; malformed hex gives null;
+ * any other opCode gives one zero byte. The two constructors set different defaults, so the
+ * constructor chosen fixes cmd and whether protocol starts as Unknown or null.
  */
 package com.calrovia.plugin.ble.data;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class IDeviceCmdSetting extends LSDeviceSyncSetting {
@@ -52,8 +54,10 @@
     private boolean autoFormat;
 
     /**
-     * Only StringFormat.HEX's value makes cmdStr be parsed as hex. Any other value, including UTF,
-     * falls back to String.getBytes.
+     * StringFormat.HEX's value makes cmdStr be parsed as hex, tolerating whitespace, ':', '-',
+     * ',' and ';' separators, "0x" prefixes and either letter case; malformed hex yields no
+     * command. StringFormat.UTF's value encodes cmdStr as UTF-8. Any other value falls back to
+     * String.getBytes with the platform default charset.
      */
     private int strFormat;
 
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Opcode form. cmd is fixed at 0xFF01, protocol starts as Unknown and strFormat as UTF, so no
-     * frame is built unless the caller later sets both protocol and autoFormat.
+     * Opcode form. cmd is fixed at 0xFF01, protocol starts as Unknown and strFormat as UTF, so a
+     * cmdStr set later is encoded as UTF-8 and no frame is built unless the caller later sets both
+     * protocol and autoFormat.
      */
     public IDeviceCmdSetting(int opCode) {
         super();
@@ -177,13 +182,11 @@
             // A null or empty cmdStr on this path falls through to the final return null.
             if(opCode == 0){
                 if (cmdStr != null && cmdStr.length() != 0) {
-                    byte[] byteFormatData = null;
-                    if (strFormat == StringFormat.HEX.getValue()) {
-                        byteFormatData = ByteUtils.hexToBytes(cmdStr);
-                    } else {
-                        // Uses the platform default charset; strFormat values other than HEX are
-                        // not otherwise told apart.
-                        byteFormatData = cmdStr.getBytes();
+                    byte[] byteFormatData = decodeCmdStr(cmdStr, strFormat);
+                    if (byteFormatData == null || byteFormatData.length == 0) {
+                        // Malformed hex, or a hex string holding nothing but separators, gives
+                        // no command rather than a partial or empty write.
+                        return null;
                     }
 
                     // Without framing, the raw decoded bytes go out exactly as they are.
@@ -205,6 +208,80 @@
     @Override
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Turns cmdStr into payload bytes according to strFormat. HEX input is normalised first and
+     * only a clean digit string reaches ByteUtils.hexToBytes; UTF input is encoded as UTF-8
+     * whatever the platform default is; any other format keeps String.getBytes. Returns null when
+     * HEX input is malformed and an empty array when it holds no digits at all.
+     */
+    private static byte[] decodeCmdStr(String text, int format) {
+        if (format == StringFormat.HEX.getValue()) {
+            String hex = normalizeHex(text);
+            if (hex == null) {
+                return null;
+            }
+            if (hex.length() == 0) {
+                return new byte[0];
+            }
+            return ByteUtils.hexToBytes(hex);
+        }
+        if (format == StringFormat.UTF.getValue()) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        // Other formats are not told apart and keep the platform default charset.
+        return text.getBytes();
+    }
+
+    /**
+     * Strips whitespace, separators and "0x" prefixes from a hex string and upper-cases it, so
+     * "a5 00 05", "0xA5,0x00,0x05" and "A5:00:05" all become "A50005". A "0x" counts as a prefix
+     * only at the start of a token. Returns null when any other character remains or when the
+     * digit count is odd, since half a byte cannot be written.
+     */
+    private static String normalizeHex(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '0' && i + 1 < length
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')
+                    && isTokenStart(text, i)) {
+                i += 2;
+                continue;
+            }
+            if (Character.isWhitespace(c) || isHexSeparator(c)) {
+                i++;
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+            i++;
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isTokenStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || isHexSeparator(previous);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || c == ',' || c == ';';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
